The header binding fails with unhelpful errors when it is misused. If a caller asks for the view to be attached but passes no parent, the result is a bare NullPointerException from inside `addView`, after the layout has already been inflated. If `bind` receives anything other than the label itself, the caller gets the runtime's generic cast failure. That failure does not name the layout, does not identify which view was passed, and does not hint at the usual mistake of passing a container. Both failures should say what went wrong in terms of this binding. The exception types should stay the same, so that existing handling keeps working.

Today `inflate` with three arguments always inflates without attaching, then calls `parent.addView(view)` when `attachToParent` is true. The parent is annotated `@Nullable`, and the comment already admits that attaching needs a non-null parent. Nothing enforces that, though. A null parent combined with `true` leads to an inflation that is thrown away, followed by a NullPointerException with no message. That exception comes from a line that looks like plumbing. Someone reading the stack trace has to work out for themselves that the problem is the combination of two arguments.

The second weakness is in `bind`. The comment there says plainly that the passed view must be the label and not a container. The code then just casts, so the failure is whatever message the runtime produces for a bad cast. That message names the two classes and nothing else. For this layout the most likely wrong input is a container or some neighbouring row root. In that case the message says nothing about which view it was or about the layout it was supposed to come from. Inside a recycler with several view types, that makes the mix-up hard to trace back.

I want to keep the exception types exactly as they are: NullPointerException for the parent case and ClassCastException for the wrong view. A caller that catches either one today, or a test that expects one, should see no change in type, only better text. I considered switching the parent case to IllegalArgumentException, since it is really an argument combination error. However, that changes what escapes from a public method, and the task asks only for clearer messages. The same reasoning rules out returning null or falling back to a child lookup in `bind`. The binding's contract is that the root is the label, and loosening that would hide layout mistakes rather than report them.

For the parent case I check before inflating. The check throws a NullPointerException whose message says the parent must not be null when `attachToParent` is true. Failing before inflation also avoids the wasted work, and nothing observable depended on that inflation happening. The comment above it needs to be rewritten so it no longer implies that the null case is left to `addView`. The known caller in the adapter passes its parent with `false`, so it never reaches this branch and behaves exactly as before.

For `bind` I add an `instanceof` check in front of the cast and throw a ClassCastException myself. The message names the layout, the expected class through `Text14SecondaryLeft.class.getName()`, and a description of the view actually received. It also adds a short hint that bind needs the label itself, not a container. The cast that follows stays, so the success path is unchanged: the same instance is stored as both `rootView` and `otherEntityAccountsLabel`, which is what the view holder relies on when it sets the label text. The null guard above it stays as it is, so a null view still fails with "rootView" before the type check runs.

The description of the received view comes from a small private helper. It takes the view's class name and, if the view has an id, its resource name from `getResources().getResourceName`. Views without an id report "(no id)". Ids that the resources cannot resolve fall back to a hex form. This needs `Resources` imported so the helper can catch `Resources.NotFoundException`. Without that catch, the attempt to build a better message could itself throw and mask the real problem.

As an example, suppose someone passes a FrameLayout with the id header. Today they get the runtime's generic message naming FrameLayout and `Text14SecondaryLeft`. With the change they get a message saying that the root of `item_modify_profile_accounts_other_accounts_header` was expected to be the fully qualified `Text14SecondaryLeft` but was "android.widget.FrameLayout (id <package>:id/header)", plus the hint about containers. Now suppose someone calls `inflate(inflater, null, true)`. Today that ends in an unlabelled NullPointerException after inflation. With the change it is a NullPointerException saying "parent must not be null when attachToParent is true", and no inflation happens.

Tests should pin down four things. First, `bind` with a plain View or a FrameLayout throws ClassCastException whose message contains the expected class name and the actual class name, with both the "(no id)" and the resolved-id forms covered. Second, `bind` with null still throws NullPointerException with "rootView". Third, `inflate` with a null parent and `true` throws NullPointerException carrying the new message. Fourth, the normal inflate and bind path still returns a binding whose `getRoot()` and `otherEntityAccountsLabel` are the same instance.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
     public static ItemModifyProfileAccountsOtherAccountsHeaderBinding inflate(@NonNull final LayoutInflater layoutInflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The inflater only uses parent for layout params; the view joins the parent through
-        // addView, and only when attachToParent is true, which then needs a non-null parent.
+        // addView, and only when attachToParent is true. That case needs a non-null parent, so it
+        // is rejected up front with a message naming both arguments, before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         final View view = layoutInflater.inflate(ResourceIds.layout.item_modify_profile_accounts_other_accounts_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -64,10 +69,34 @@
             throw new NullPointerException("rootView");
         }
 
-        // No lookup happens: the passed view must be the label itself, not a container holding it,
-        // or the cast throws ClassCastException.
+        // No lookup happens: the passed view must be the label itself, not a container holding it.
+        // Anything else fails with a ClassCastException that says what was passed instead.
+        if (!(rootView instanceof Text14SecondaryLeft)) {
+            throw new ClassCastException("Expected the root of item_modify_profile_accounts_other_accounts_header to be "
+                    + Text14SecondaryLeft.class.getName() + " but got " + describeView(rootView)
+                    + "; bind needs the label view itself, not a container holding it");
+        }
         final Text14SecondaryLeft rootLabel = (Text14SecondaryLeft) rootView;
         final Text14SecondaryLeft otherEntityAccountsLabel = rootLabel;
         return new ItemModifyProfileAccountsOtherAccountsHeaderBinding(rootLabel, otherEntityAccountsLabel);
     }
+
+    /**
+     * Describes a view by class and, when it has one, its id resource name, for error messages.
+     */
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The message is only a diagnostic; an unresolvable id must not hide the real failure.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return className + " (id " + idName + ")";
+    }
 }
